The dialogs a user fragment opens can outlive the screen they belong to. The loading dialog is hidden when the view is destroyed, but the error dialog is never dismissed. Requests bound until DESTROY can still fail after the user has moved to another screen, and their error then pops up over that screen with nothing to close it. A second error also stacks a second dialog on the first, and only the last one is still referenced. Loading and error dialogs should close together with the fragment's view, none should open once the view is gone, and only the latest error should be on screen.

Today BaseSupportFragment pushes every lifecycle callback into lifecycleSubject. It offers showLoading, hideLoading and showErrorDialog, and it keeps the last error dialog in the protected field alertDialog. The only cleanup of dialogs happens in onDestroyView, and it covers just the loading dialog. The comment there says this is for a request bound until DESTROY_VIEW that never delivered a result. The error dialog gets no such treatment: nothing in the class ever calls dismiss on alertDialog.

That gap matters because several subclasses bind their requests until DESTROY, not DESTROY_VIEW. ForgotPasswordFragment and FacebookLoginFragment both do this. When such a fragment goes onto the back stack, its view is destroyed but the fragment stays created, so its streams keep running. If the request then fails, the error callback calls showErrorDialog. The only guard there is getActivity() == null, and the activity is still there, so the check passes and an error dialog opens over whatever screen is now in front. Even if that dialog is stored in alertDialog, the base class never dismisses it. showLoading has the same weakness: a late call after the view is gone opens a loading dialog, and because onDestroyView has already run, nothing in the base class will hide it again.

The second flaw is in showErrorDialog itself. It assigns the new dialog to alertDialog without looking at what was there before. Two failures in a row give two stacked dialogs, and the reference to the first is lost, so neither the base class nor a subclass can dismiss it.

Here is one example. A request bound until DESTROY fails after the user has left the screen, so the last event in lifecycleSubject is DESTROY_VIEW. Under the present lines, hideLoading runs, getActivity() is non-null, and UserDialogs.showError opens a dialog that stays until the user dismisses it by hand. Under the new lines, hideLoading still runs, but the guard sees DESTROY_VIEW as the last event and returns without opening anything. In a second example, two errors arrive while the screen is resumed. Today the result is two dialogs, with alertDialog pointing at the second. Afterwards the first is dismissed before the second opens, and alertDialog points at the only dialog on screen.

To decide whether dialogs may still open, I want to use the state the class already tracks. lifecycleSubject is a BehaviorSubject, so getValue() returns the last event emitted. Downward events are pushed before the super call, so the value reads DESTROY_VIEW from the very start of onDestroyView. I add a protected canShowDialogs. It returns false when getActivity() is null, which keeps the existing check. It also returns false when the last event is DESTROY_VIEW, DESTROY or DETACH, and true otherwise. When no event has arrived yet, the value is null. The fragment is then not attached and the activity check already rejects it.

I deliberately do not demand that the last event be CREATE_VIEW or later. A subclass might call showLoading from onCreate or onAttach. EditProfileFragment calls showLoading, and I have not checked where. Refusing to show anything before the view exists would change behaviour that callers may rely on. The leak comes only from dialogs opened after the view is gone, so that is the only state I block. A fragment that comes back from the back stack emits CREATE_VIEW again, so dialogs are allowed again right away. A fragment that is re-attached after DETACH emits ATTACH, which likewise clears the block.

showLoading swaps its activity check for canShowDialogs and otherwise stays as it is. It still passes getActivity() to dialogs.showLoading, and the guard has already made sure that value is non-null.

showErrorDialog keeps its first step: it hides the loading dialog unconditionally, because a failed request must never leave a spinner behind, even when the error itself is dropped. After that it checks canShowDialogs. It then dismisses any earlier error dialog and opens the new one with requireActivity(), as before. Dropping the error when the view is gone is the behaviour the task asks for: the user can no longer see the screen the error belongs to.

The dismissal logic lives in a new protected method, dismissErrorDialog. It reads alertDialog, sets the field to null first, and then dismisses the dialog if it is still showing. Clearing the field first means the method cannot act twice on the same dialog if a dismiss listener calls back into the fragment. It also means the field never points at a closed dialog once the fragment has dismissed it. I make the method protected so that subclasses can close the error on their own. A retry button is the likely case, and AccountOverviewFragment already overrides onDestroyView, probably for similar cleanup.

I considered setting an OnDismissListener on the dialog so the field is cleared when the user closes it. UserDialogs.showError might already install a listener of its own, and mine would silently replace it, so I leave that alone. If the user has closed the dialog, isShowing() is false and dismissErrorDialog only clears the stale reference.

onDestroyView now calls dismissErrorDialog right after hideLoading, still before super.onDestroyView(). Both dialogs therefore close while the fragment's state is unchanged, which matches the rule that downward work happens before the super call. Subclasses that override onDestroyView and call super get this for free. A subclass that already dismisses alertDialog itself is unaffected: it either nulls the field, or leaves a dialog whose isShowing() is false, and both are handled.

Several comments become false and need fixing. The header note says only the loading dialog is hidden when the view is destroyed. The class javadoc lists loading and error dialogs without saying they follow the view. The comments in onDestroyView and showErrorDialog describe the old behaviour. alertDialog also gets a short comment saying it holds the latest error dialog and is dismissed with the view, because subclasses may assign to it directly.

No public names change. getAnalyticsEventKey, bindUntilEvent, the getters and the three dialog methods keep their signatures, so every subclass compiles as before. The only behaviour a caller will notice is the one the task asks for. Dialog calls made after DESTROY_VIEW no longer open anything. A new error closes the previous one. The error dialog disappears with the view.

A test on a fragment scenario should check four things. Moving the fragment to DESTROY_VIEW while an error dialog is showing leaves that dialog dismissed and alertDialog null. Calling showErrorDialog after onDestroyView opens no dialog but still hides loading. Two consecutive calls to showErrorDialog leave exactly one dialog showing, the second one. After the view is recreated, showLoading and showErrorDialog work again.

@@ -2,8 +2,9 @@
  * Sends each lifecycle callback into a BehaviorSubject so that bindUntilEvent can end Rx streams
  * at a chosen event. Events on the way up are pushed after the super call, and events on the way
  * down before it. Dependencies arrive in onAttach from the module component. Each resume sends a
- * page view under the subclass's key unless that key is null, and the loading dialog is hidden
- * when the view is destroyed.
+ * page view under the subclass's key unless that key is null. Loading and error dialogs belong to
+ * the view: both are closed when it is destroyed, none is opened after that, and a new error
+ * closes the previous one.
  */
 package com.renvodex.android.te2.user.fragment;
 
@@ -28,7 +29,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base of the user module's fragments: injected controller and analytics, loading and error dialogs,
+ * Base of the user module's fragments: injected controller and analytics, loading and error dialogs
+ * that close together with the fragment's view,
  * Rx streams bound to the fragment's lifecycle, and a page view on resume under the fragment's analytics key.
  */
 public abstract class BaseSupportFragment extends Fragment {
@@ -36,6 +38,10 @@
     protected UserModuleController userModuleController;
     protected AnalyticsManager analyticsManager;
     protected UserLayoutProvider userLayoutProvider;
+    /**
+     * The latest error dialog, or null. It is dismissed when a newer error is shown and when the
+     * view is destroyed; subclasses that assign their own dialog here get the same treatment.
+     */
     @Nullable
     protected AlertDialog alertDialog;
 
@@ -118,8 +124,10 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // Dismisses any loading dialog still open when the view goes, for example from a request
-        // bound until DESTROY_VIEW that never delivered a result.
+        // bound until DESTROY_VIEW that never delivered a result. The error dialog goes with it,
+        // since it belongs to a screen the user can no longer see.
         hideLoading();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -136,7 +144,7 @@
     }
 
     protected void showLoading() {
-        if (getActivity() == null) return;
+        if (!canShowDialogs()) return;
         dialogs.showLoading(getActivity());
     }
 
@@ -145,10 +153,42 @@
     }
 
     protected void showErrorDialog(@NonNull Throwable throwable) {
-        // Loading is hidden first, even when there is no activity to show the error in; the dialog
-        // that is shown is kept in alertDialog.
+        // Loading is hidden first, even when the error can no longer be shown because there is no
+        // activity or the view is gone. An earlier error dialog is dismissed so that only the
+        // latest one stays open; that one is kept in alertDialog.
         hideLoading();
-        if (getActivity() == null) return;
+        if (!canShowDialogs()) return;
+        dismissErrorDialog();
         alertDialog = UserDialogs.showError(requireActivity(), throwable);
     }
+
+    /**
+     * Dismisses the error dialog kept in alertDialog, if it is still showing, and clears the field.
+     */
+    protected void dismissErrorDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether dialogs may be opened for this fragment: its activity is present and its view has not
+     * been destroyed since it was last created. A dialog opened later would outlive the screen it
+     * belongs to, because nothing closes it after onDestroyView.
+     */
+    protected boolean canShowDialogs() {
+        if (getActivity() == null) return false;
+        FragmentEvent lastEvent = lifecycleSubject.getValue();
+        if (lastEvent == null) return true;
+        switch (lastEvent) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
